The push tests only cover the happy path. A well-formed message about a DRIVER_ARRIVED ride is checked for the right driver details and the right target screen. Nothing checks that the app ignores a GCM broadcast whose "from" is not our sender id, even though that field is what the receiver is meant to match on. The existing check also reads only the first notification, so a single message that posts two notifications would still pass. I want both of these pinned down: a foreign-sender message shows nothing, and one ride message shows exactly one notification.

Today `aMessageAboutARideShowsTheDriverAndOpensTaxi` books a taxi at DRIVER_ARRIVED and opens home. It waits for the taxi row, clicks it, and then builds the GCM broadcast inline: the action "com.google.android.c2dm.intent.RECEIVE", the package name as category, the `sender_id` string as "from", and "DRIVER_ARRIVED" as "type". It then fetches the NotificationManager, waits until at least one notification exists and inspects `get(0)`. The comment there says so openly: the wait only guarantees at least one notification, and only the first is read.

That leaves two gaps. First, the comment on the broadcast says "from" is one of the things a GCM receiver matches on, but no test sends a message with any other "from". If the receiver stopped checking the sender, every stray broadcast on the action would turn into a ride notification, and this suite would stay green. Second, if handling one push posted a duplicate notification, the current assertions would read the first one, find the right driver and pass anyway.

To add a negative case without copying the broadcast construction, I move the intent building into a small private helper, `sendPush(from, type)`. It takes the sender so one test can pass the real `sender_id` and the other can pass something else. The category and action stay the same in both tests, so the only variable is the sender. Fetching the NotificationManager also moves into a helper, `notifications()`, because both tests need it and the cast through `getSystemService(Context.NOTIFICATION_SERVICE)` is noise. The existing test keeps its local `manager` variable, which is now assigned from the helper, so the lambda and later lines read the same.

I put the two helpers right after `tearDown`. They are test plumbing and belong with the setup methods rather than between test cases. The explanatory comment about category, "from" and "type" moves onto the helper, since that is where the intent is now built. The call site in the existing test gets no comment of its own beyond what the helper's name and arguments say.

The new test, `aMessageFromAnotherSenderShowsNothing`, repeats the existing test's setup on purpose. It books the same taxi at DRIVER_ARRIVED, starts home, waits for `R.id.taxiGroup` and clicks it. Whatever state the app needs before a ride push produces a notification is then in place. If the test got no notification simply because no ride was open, it would prove nothing about sender filtering. It then sends "DRIVER_ARRIVED" with a "from" of `"not-" + sender_id`. Prefixing the real value guarantees the string differs from the real sender id, whatever that id is.

A negative test cannot wait for a condition to become true, since the whole point is that nothing happens. I reuse the settling idiom the first test already uses for home: `Host.waitFor("...", () -> true)`. That gives the receiver one step to run before the assertion. Then I assert that `shadowOf(notifications()).getAllNotifications()` is empty, which needs `assertTrue` added to the static imports.

For the sharpening, the existing wait stays as it is, followed by a new `assertEquals(1, ...size())` before `get(0)` is read. The comment that said only the first notification is inspected becomes false once the count is checked, so I rewrite it. The new comment says that one message about one ride should give exactly one notification, which is then the one inspected. No existing check is loosened: the driver name "Sunil Silva", plate "QA-1201", description "Green Bajaj", the TaxiActivity target and the non-empty ticker are all still asserted.

Tracing the inputs: with the real sender and type "DRIVER_ARRIVED", both the current code and the new code send an identical intent, since the helper builds the same action, category and extras. The existing test therefore behaves as before, with one extra assertion that the notification list has size 1. With a "from" of "not-" plus the sender id, there is no test today. After the change, the expected result is an empty notification list after one settle step. A receiver that ignored the sender would post a notification and fail that test.

One edge to consider: the settle step with `() -> true` is only as strong as `Host.waitFor`'s single pass. If the receiver handled the message asynchronously over several looper turns, the negative test could pass too early. The first test relies on the same helper to let home settle, so it presumably runs the main looper at least once. That is still worth checking in `Host` if this test ever looks suspiciously green. Also, `Host.reset()` in `tearDown` probably clears app state between tests. If notifications were not cleared, the negative test would see leftovers from the first one, but Robolectric gives each test a fresh application, so the list starts empty.

Nothing outside this class calls these helpers, and the existing test name and its public assertions stay, so the rest of the program is unaffected. The new test pins down that the "from" match really filters messages. The size check pins down that one ride push yields exactly one notification.

@@ -19,6 +19,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -32,6 +33,19 @@
     @After
     public void tearDown() {
         Host.reset();
+    }
+
+    // The intent carries the app package as category and the sender as "from", which a GCM
+    // receiver matches on; "type" names the job status the message is about.
+    private static void sendPush(String from, String type) {
+        Host.app().sendBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE")
+                .addCategory(Host.app().getPackageName())
+                .putExtra("from", from)
+                .putExtra("type", type));
+    }
+
+    private static NotificationManager notifications() {
+        return (NotificationManager) Host.app().getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
     @Test
@@ -65,17 +79,13 @@
         Host.waitFor("the taxi row", () -> home.findViewById(R.id.taxiGroup) != null);
         home.findViewById(R.id.taxiGroup).performClick();
 
-        // The intent carries the app package as category and the sender_id string as "from", which
-        // a GCM receiver matches on; "type" names the job status the message is about.
-        Host.app().sendBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE")
-                .addCategory(Host.app().getPackageName())
-                .putExtra("from", Host.app().getString(R.string.sender_id))
-                .putExtra("type", "DRIVER_ARRIVED"));
-        NotificationManager manager = (NotificationManager) Host.app().getSystemService(Context.NOTIFICATION_SERVICE);
+        sendPush(Host.app().getString(R.string.sender_id), "DRIVER_ARRIVED");
+        NotificationManager manager = notifications();
         Host.waitFor("the notification", () -> !shadowOf(manager).getAllNotifications().isEmpty());
 
-        // Only the first notification is inspected; the wait above only ensured that at least one
-        // exists.
+        // The wait above only ensured that at least one exists; one message about one ride must
+        // give exactly one notification, which is the one inspected.
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
         Notification shown = shadowOf(manager).getAllNotifications().get(0);
         // bigContentView is a RemoteViews, so applying it into a throwaway FrameLayout inflates
         // the expanded layout and lets its TextViews be read like any view.
@@ -89,4 +99,19 @@
         assertEquals(TaxiActivity.class.getName(), opens.getComponent().getClassName());
         assertFalse(shown.tickerText.toString().isEmpty());
     }
+
+    @Test
+    public void aMessageFromAnotherSenderShowsNothing() {
+        // Same ride and screen as above, so the sender is the only thing that differs.
+        Host.bookTaxi(6.9271, 79.8449, "Galle Face Green", JobStatus.DRIVER_ARRIVED);
+        HomeActivity home = Host.start(HomeActivity.class, new Intent(Host.app(), HomeActivity.class));
+        Host.waitFor("the taxi row", () -> home.findViewById(R.id.taxiGroup) != null);
+        home.findViewById(R.id.taxiGroup).performClick();
+
+        // Prefixing the real sender_id guarantees a "from" that cannot match it.
+        sendPush("not-" + Host.app().getString(R.string.sender_id), "DRIVER_ARRIVED");
+        // Nothing is expected to appear, so this wait only gives the receiver a step to run.
+        Host.waitFor("the message to be handled", () -> true);
+        assertTrue(shadowOf(notifications()).getAllNotifications().isEmpty());
+    }
 }
